The four handlers under /r/at/dl are meant to give clients one response shape, but each one spells out the whole arrangement for itself: POST only, JSON response type, view name and result key. Only a comment inside the RATDL0401 handler says they must agree, and that handler is written differently from the other three, with throwaway assignments. State these shared rules once, so that an endpoint carries only its own path and service call and cannot drift from the rest. URLs, accepted HTTP method, response type, response content and exception behaviour must stay exactly as they are for clients.

Each of the four handlers does the same job: it takes a RATDLInDTO from the request body, calls one service method, and puts the result under "RESULT" in a ModelAndView for "jsonView". The only things that really differ are the path and the service call. Everything else is repeated four times, including the POST restriction and the produces value on every mapping.

The weakness is that the agreement between the endpoints is held together by a comment. The RATDL0401 handler says that all four use the same view name and key, but nothing in the code makes that so. A mistyped key in one handler would compile, and the client of that one endpoint would simply find no "RESULT". The same holds for the mapping attributes: leaving out method on one of them would quietly open that path to other HTTP methods.

The RATDL0401 handler also hides how alike they are. It sets mav to null and assigns it later, and it builds an empty RATDLOutDTO that the next line overwrites with the service result. Neither value is ever read. Once those are gone the handler is the same as its neighbours, so I can treat all four alike.

For the response I want one private method, toResultView, that takes the service result and returns the finished ModelAndView. Its parameter is Object, because that is what addObject accepts as a value, and the other three handlers already pass their service results straight in without naming a type. Constants for the view name and the key would be a smaller step, but every handler would still have to assemble the response itself and could still leave a piece out. With one method, the two strings need to be set in only one place.

For the mapping, the class already carries the /r/at/dl prefix, and Spring lets a type-level RequestMapping hold method and produces as well, which the handlers inherit. So those two move up beside the prefix, and each handler keeps just its path. One property is worth remembering for later: a handler that states its own produces replaces the inherited one, while a handler that states its own method adds to POST. None of the four states either, so every combined mapping equals today's.

Take a POST to /r/at/dl/RATDL0401.do where the service returns some object R. Under the present lines an empty RATDLOutDTO is created and dropped, R is fetched, and the model ends up with "RESULT" mapped to R on view "jsonView". Under the new ones R goes directly into toResultView, and the model and view are the same. A GET to that path matches no handler for its method today, because the handler's own mapping says POST; afterwards it is refused for the same reason, with POST coming from the class.

Two edge cases need care. If a service returns null, addObject with an explicit key still stores the entry, so "RESULT" is present with a null value both before and after; I note that on the method so nobody adds a check that drops the key. If a service throws, the exception leaves the handler before toResultView is entered, and the handlers keep throws Exception, so it reaches Spring as it does now. In three handlers the ModelAndView is currently created before the service call and will be created after it, but it is a local object that nothing else can see in the meantime.

Some surroundings have to follow. The RATDLOutDTO import loses its only use, since the type is named only in the local variable of the RATDL0401 handler, so it goes. The comment about the common view and key belongs on the shared method and not inside one handler. The comment on the class mapping should also say that the method and response type are inherited, and the header can tell the next maintainer where the common parts live. The handler names and signatures stay, as do the Korean descriptions above the handlers.

A test should pin the contract per endpoint, not the helper. With the four services mocked and the controller set up in Spring's MVC test support, I would post an empty JSON object to each of the four paths and assert view "jsonView" and that "RESULT" is the very object its own service returned, which also catches a handler wired to the wrong service. A GET on each path should be answered with method not allowed, and a request accepting only text/plain should be refused as not acceptable. One case with a null result and one with a throwing service would cover the rest.

@@ -3,6 +3,9 @@
  * it to one injected service, and returns that service's result under the key "RESULT" of the
  * "jsonView" view. The handlers share no state except the four service references. Each calls its
  * service once and lets any exception from it propagate to Spring.
+ *
+ * What the endpoints have in common is stated once: the HTTP method and response type in the
+ * class-level mapping, the view and result key in toResultView.
  */
 package gardaro.r.at.dl.web;
 
@@ -11,7 +14,6 @@
 import gardaro.r.at.dl.service.RATDL0403Service;
 import gardaro.r.at.dl.service.RATDL0501Service;
 import gardaro.r.at.dl.vo.RATDLInDTO;
-import gardaro.r.at.dl.vo.RATDLOutDTO;
 
 import javax.annotation.Resource;
 
@@ -23,9 +25,10 @@
 
 /**
  * This is the class-level prefix, so every handler path below is relative to it; the full URL is,
- * for example, /r/at/dl/RATDL0401.do.
+ * for example, /r/at/dl/RATDL0401.do. Every handler also inherits the HTTP method and the response
+ * type given here, so a handler mapping states only its path.
  */
-@RequestMapping("/r/at/dl")
+@RequestMapping(value = "/r/at/dl", method = RequestMethod.POST, produces = "application/json")
 @Controller
 public class RATDL0401Controller {
 
@@ -41,44 +44,39 @@
 	@Resource(name = "RATDL0501Service")
 	private RATDL0501Service RATDL0501;
 
-	@RequestMapping(value = "/RATDL0401.do", method = RequestMethod.POST, produces = "application/json")
+	@RequestMapping("/RATDL0401.do")
 	public ModelAndView RATDL0401(@RequestBody RATDLInDTO reqInVO) throws Exception {
-		ModelAndView mav = null;
-
-		RATDLOutDTO outResultVo = new RATDLOutDTO();
-		outResultVo = RATDL0401.getRATDL0401(reqInVO);
-
-		// All four handlers use the same view name and the same "RESULT" key, so clients read one
-		// response shape from every endpoint here.
-		mav = new ModelAndView("jsonView");
-
-		// 서비스 처리 결과 -> ModelAndView에 전달
-		mav.addObject("RESULT", outResultVo);
-
-		return mav;
+		return toResultView(RATDL0401.getRATDL0401(reqInVO));
 	}
 
 	/** 자동이체계획 생성 (청구년월 = 작업일자의 다음 달) */
-	@RequestMapping(value = "/RATDL0101.do", method = RequestMethod.POST, produces = "application/json")
+	@RequestMapping("/RATDL0101.do")
 	public ModelAndView RATDL0101(@RequestBody RATDLInDTO reqInVO) throws Exception {
-		ModelAndView mav = new ModelAndView("jsonView");
-		mav.addObject("RESULT", RATDL0101.getRATDL0101(reqInVO));
-		return mav;
+		return toResultView(RATDL0101.getRATDL0101(reqInVO));
 	}
 
 	/** 자동이체 미수금 정산 */
-	@RequestMapping(value = "/RATDL0403.do", method = RequestMethod.POST, produces = "application/json")
+	@RequestMapping("/RATDL0403.do")
 	public ModelAndView RATDL0403(@RequestBody RATDLInDTO reqInVO) throws Exception {
-		ModelAndView mav = new ModelAndView("jsonView");
-		mav.addObject("RESULT", RATDL0403.getRATDL0403(reqInVO));
-		return mav;
+		return toResultView(RATDL0403.getRATDL0403(reqInVO));
 	}
 
 	/** 자동이체 수수료 전표 */
-	@RequestMapping(value = "/RATDL0501.do", method = RequestMethod.POST, produces = "application/json")
+	@RequestMapping("/RATDL0501.do")
 	public ModelAndView RATDL0501(@RequestBody RATDLInDTO reqInVO) throws Exception {
+		return toResultView(RATDL0501.getRATDL0501(reqInVO));
+	}
+
+	/**
+	 * Wraps a service result in the response that every endpoint here sends. The view name and the
+	 * "RESULT" key are set only in this method, so clients read one response shape throughout.
+	 *
+	 * A null result is passed on as it is: the "RESULT" key is then present with a null value.
+	 */
+	private ModelAndView toResultView(Object result) {
+		// 서비스 처리 결과 -> ModelAndView에 전달
 		ModelAndView mav = new ModelAndView("jsonView");
-		mav.addObject("RESULT", RATDL0501.getRATDL0501(reqInVO));
+		mav.addObject("RESULT", result);
 		return mav;
 	}
 }
